The invoice bill screen loses its state whenever the fragment's view is torn down and built again while the fragment itself survives, for example after being replaced and popped back from the back stack. The new view falls back to the layout's defaults. The already loaded invoices, the open invoice detail and its order list all disappear, and a second full load is fired. Meanwhile the presenter still believes the user is on the detail or order page, so the back button and the visible page disagree. The recreated view should show the same page and content as before, without reloading.

Today `onCreateView` inflates the layout, binds it, builds the three holders (`HolderInvoiceBill`, `HolderInvoiceBillDetail`, `HolderInvoiceBillOrder`) and then unconditionally calls `presenter.loadData()`. The holders never learn about anything that was shown before. `showPage` is the only place that toggles holder visibility, and it runs only when the presenter pushes a page. A freshly inflated view therefore starts with whatever visibility the layout declares, and no holder has data.

The fragment and its injected presenter outlive the view. Injection happens in `onAttach`, not in `onCreateView`. The view, though, can be destroyed and recreated on its own, for instance when the fragment goes onto the back stack and returns. In that case the presenter still holds its current page, which `goBack` reads through `presenter.getCurrentPage()`. The screen no longer reflects it.

Here is a concrete case. The user opens an invoice, so the presenter is on `INVOICE_BILL_DETAIL` and `showInvoiceDetail` has bound that item. Then the view is recreated. Under the present lines the new view shows no detail, no page is explicitly selected, the title is not set, and `loadData()` fires again. If the user now presses back, `goBack` sees `INVOICE_BILL_DETAIL` and switches to `INVOICE_BILL`. So the first back press moves between pages the user never saw. On the order page it is worse: one back press lands on a detail page whose holder was never rebound.

The root cause is that the fragment hands data straight to the holders and keeps no copy. Once the holders are rebuilt, nothing in the fragment can repopulate them. The fix is to remember, in the fragment, what was last given to each holder. When the view is rebuilt, I can then hand the same content to the new holders and ask `showPage` to show the page the presenter is still on.

I considered simply adding `showPage(presenter.getCurrentPage())` after building the holders and keeping `loadData()`. That fixes visibility but not content. The detail holder would still be empty, and the detail item comes from user selection, which a reload probably does not reproduce. Another option is to make the presenter re-push everything on `subscribe()`. That means changing a class outside this file, and its contract probably has other callers in mind. The fragment is the one that owns the view lifecycle, so it is the natural place to keep view state.

There is a second choice: whether to keep calling `loadData()` when restoring. I will skip it when there is something to restore. A reload would probably call `showHistoryInvoices` again with the first page only. That would throw away any pages added through `appendHistoryInvoices`, and it would race with the restored lists. On first creation nothing is cached, so `loadData()` runs exactly as it does today. If the first load never delivered anything, the caches stay null and a recreated view loads again, which is what we want.

The caches are three fields: the history list, the detail item and the order list. `showHistoryInvoices` and `showOrders` replace the cached list. `appendHistoryInvoices` and `appendOrders` add to it, creating it if an append arrives before any show. `showInvoiceDetail` stores the item. I copy the incoming lists instead of keeping the reference. The holders' `showList` and `appendList` probably feed an adapter that may keep and mutate the passed list, and aliasing it would double entries on append. For the same reason the restore path hands the holders a fresh copy of each cached list, not the cache itself. A null list passed to a show or append is still forwarded to the holder unchanged, as today. The cache just records it as empty, or leaves it untouched when appending.

Restoring binds the history list, the detail item and the order list where present. Then it calls `showPage(presenter.getCurrentPage())`. That call goes through the existing `showPage`, so `hideAllPages`, the holder visibility and the head title ("电子发票详情" for the detail page, empty otherwise) are all set exactly as a normal page change would set them. I do not duplicate that switch.

One lifecycle edge needs care. `onAttach` builds a brand new presenter through Dagger every time the fragment is attached. If the fragment instance is ever attached again with its fields intact, for example when retained across an activity recreation, the caches would describe data that the new presenter never loaded. Restoring them and skipping `loadData()` would then leave the new presenter without its paging state. So I clear the three caches right after injection. A fresh presenter always means a fresh load, and a recreated view under the same presenter means a restore.

The back-navigation path from `InvoiceBillActivity`, which calls `fragment.goBack()`, keeps its signature and behaviour. `newInstance` stays the same, and so does the constructor shape each holder receives. The holders still get the same presenter and fragment.

Now the same example under the new lines. The user is on the order page after opening an invoice. The fragment has cached, say, twenty history entries across two appends, the selected detail item and the order list. When the view is recreated, `onCreateView` finds cached data and skips `loadData()`. It rebinds the bill list with those twenty entries, the detail with that item and the order holder with its list. Then it calls `showPage(INVOICE_BILL_ORDER)`, which shows the order holder and clears the title. One back press then shows the bound detail page titled "电子发票详情", and the next shows the full twenty-entry list. On a genuinely first creation all three caches are null, so the code behaves as before: holders are built and `loadData()` runs.

A test should pin down several things. On a first `onCreateView`, `loadData()` is called once. After `showHistoryInvoices` followed by `appendHistoryInvoices`, a recreated view hands the bill holder a list containing both batches in order, and `loadData()` is not called again. After `showInvoiceDetail` with the presenter on the detail page, the recreated view rebinds that item and makes only the detail holder visible. After a new `onAttach`, the caches are empty and the next view creation loads again. It is also worth checking that mutating the list passed to the holder on restore does not change what a second recreation would show.

@@ -40,6 +40,11 @@
   private HolderInvoiceBillDetail detailHolder;
   private HolderInvoiceBillOrder orderHolder;
 
+  /* Content last handed to the holders, kept so a recreated view can show it again */
+  private ArrayList<HistoryInvoiceEntity> shownHistoryInvoices;
+  private HistoryInvoiceEntity shownInvoiceDetail;
+  private ArrayList<OrderInvoiceEntity> shownOrders;
+
   public static InvoiceBillFragment newInstance() {
     Bundle args = new Bundle();
     InvoiceBillFragment fragment = new InvoiceBillFragment();
@@ -58,7 +63,13 @@
 
     setupHeadView();
     initData();
-    presenter.loadData();
+    if (hasShownData()) {
+      // The view was rebuilt while the presenter kept its state: show the same page again
+      // instead of reloading, so loaded pages and the selected invoice are not lost.
+      restoreViewState();
+    } else {
+      presenter.loadData();
+    }
     return rootView;
   }
 
@@ -88,6 +99,29 @@
 
   private void initData() {
 
+  }
+
+  private boolean hasShownData() {
+    return shownHistoryInvoices != null || shownInvoiceDetail != null || shownOrders != null;
+  }
+
+  /**
+   * Re-binds the freshly created holders with what the previous view showed and puts back
+   * the page the presenter is still on. Without this a recreated view falls back to the
+   * layout defaults while the presenter keeps its old page, so the visible page and the
+   * back navigation in goBack() no longer agree.
+   */
+  private void restoreViewState() {
+    if (shownHistoryInvoices != null) {
+      billHolder.showList(new ArrayList<HistoryInvoiceEntity>(shownHistoryInvoices));
+    }
+    if (shownInvoiceDetail != null) {
+      detailHolder.bindItem(shownInvoiceDetail);
+    }
+    if (shownOrders != null) {
+      orderHolder.showList(new ArrayList<OrderInvoiceEntity>(shownOrders));
+    }
+    showPage(presenter.getCurrentPage());
   }
 
   @Override
@@ -98,6 +132,10 @@
             .invoiceBillModule(new InvoiceBillModule(this))
             .build()
             .inject(this);
+    // A new presenter knows nothing of earlier content, so start from a clean slate and load again.
+    shownHistoryInvoices = null;
+    shownInvoiceDetail = null;
+    shownOrders = null;
   }
 
   @Override
@@ -177,26 +215,47 @@
   }
   @Override
   public void showHistoryInvoices(ArrayList<HistoryInvoiceEntity> list) {
+      shownHistoryInvoices = new ArrayList<HistoryInvoiceEntity>();
+      if (list != null) {
+        shownHistoryInvoices.addAll(list);
+      }
       billHolder.showList(list);
   }
 
   @Override
   public void appendHistoryInvoices(ArrayList<HistoryInvoiceEntity> list) {
+      if (shownHistoryInvoices == null) {
+        shownHistoryInvoices = new ArrayList<HistoryInvoiceEntity>();
+      }
+      if (list != null) {
+        shownHistoryInvoices.addAll(list);
+      }
       billHolder.appendList(list);
   }
 
   @Override
   public void showInvoiceDetail(HistoryInvoiceEntity item){
+    shownInvoiceDetail = item;
     detailHolder.bindItem(item);
   }
 
   @Override
   public void showOrders(ArrayList<OrderInvoiceEntity> list) {
+      shownOrders = new ArrayList<OrderInvoiceEntity>();
+      if (list != null) {
+        shownOrders.addAll(list);
+      }
       orderHolder.showList(list);
   }
 
   @Override
   public void appendOrders(ArrayList<OrderInvoiceEntity> list) {
+      if (shownOrders == null) {
+        shownOrders = new ArrayList<OrderInvoiceEntity>();
+      }
+      if (list != null) {
+        shownOrders.addAll(list);
+      }
       orderHolder.appendList(list);
   }
 }
